The real-name form sends whatever is typed straight to the presenter. An empty name, a name full of digits, or an ID number with a wrong length or a mistyped character all cost a server round trip before the user learns anything, and the submit button is active even while both fields are blank. The form should check the name and ID number on the device first, accepting 15-digit and 18-digit numbers, including the check character. It should say which field is wrong, and only offer submission once both fields hold something.

Today the dialog inflates the form, injects the views and attaches a fresh CertificationPresenter. On a submit click, onClick reads both EditTexts, trims them and passes them straight to presenter.submitRealName. Nothing on the device inspects the values first. bindListeners only hooks the back and submit buttons, so the submit button stays enabled for the whole life of the form whatever the fields contain. Any rejection therefore has to come back from the presenter, probably after a request to the server, and reach the user through showToast.

That is a poor experience for mistakes the device can detect for itself. An 18-digit resident ID number ends in a check character computed from the first seventeen digits with fixed weights modulo 11. A single mistyped digit or two swapped digits almost always breaks it. A blank field or a name containing digits is just as obvious. The form should catch these, say what is wrong, and only send input that has a chance of passing.

I want two layers of behaviour. First, the submit button follows the fields. It is enabled only when both trimmed fields are non-empty, and it updates on every text change. This needs a TextWatcher that recomputes the enabled state in afterTextChanged. It is registered on both inputs in bindListeners, removed again in unbindListeners, and held in a single field so removal gets the same instance. bindListeners also sets the state once right away, so a form that opens blank starts with its button disabled. The base class probably calls bindListeners and unbindListeners around the view's visible life, which is why I attach the watcher there and not in onCreateView. That keeps it symmetrical with the click listeners that already live in those two methods.

Second, a submit click is checked in full before anything goes to the presenter. A new checkInput method returns the message for the first problem it finds, or null when the values may be sent. It checks in this order: an empty name, a name with any digit in it, an empty ID number, then an ID number that fails the format and checksum test. When it returns a message, onClick shows it through showMessage, the same call showToast already uses, and returns without calling the presenter. When it returns null, the trimmed strings go to submitRealName exactly as before. I read the fields once into locals so the checked values and the submitted values are the same strings.

The ID test is isValidIdCard. A 15-character value is accepted if all fifteen characters are ASCII digits. Older first-generation numbers had that form, and the server may still take them. Rejecting them locally would change what callers can do today, and the task does not ask for that. An 18-character value needs seventeen ASCII digits followed by a check character. That character must equal the code at index sum % 11 of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, where sum is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character is compared after Character.toUpperCase, so a lowercase x passes. Any other length fails.

Here is a worked example. For 11010519491231002X, the weighted products of the first seventeen digits add up to 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is accepted and goes to the presenter. Today it would go to the presenter too, so nothing changes for valid input. Change only the last character to give 110105194912310021. Today that value is submitted and the answer depends on the server. Under the new code the check character 1 does not match X, so the user sees the format message and no request is made.

For the digit test in the ID number I use a plain '0' to '9' range check, not Character.isDigit. The arithmetic subtracts '0', and full-width or other Unicode digits would pass isDigit but give nonsense values. For the name, Character.isDigit is the better choice, because it also catches full-width digits typed on a Chinese keyboard.

I deliberately keep the name rule loose: non-empty and free of digits. I add no minimum length, no script restriction and no ban on the middle dot. Names of ethnic minorities and foreign residents vary a lot, and a stricter rule would wrongly block real users. The server stays the authority on whether the name and number belong together. This local check only screens out input that is certainly wrong.

I also leave the submitted strings as trimmed. I do not turn a lowercase x into X before sending. The presenter and the server receive exactly what they receive today for any value that passes, so no request format changes under them. The only difference they see is fewer requests that are bound to fail.

An alternative the code suggests is to let the presenter do all this, since it already owns submission. But the presenter reports back only through showToast, setCertified and onLoggedInElsewhere, and an immediate local check needs nothing from it. Keeping the check in the dialog also lets the button state follow the fields, which is purely a view concern. I make isValidIdCard static and package-private so a unit test can exercise it directly without building the dialog.

The messages are literal strings: 请输入真实姓名 for an empty name, 姓名不能包含数字 for a name with digits, 请输入身份证号 for an empty number and 身份证号格式不正确 for a bad number. The only resource access the form has so far is through layout inflation and view injection, and I do not want to assume string resources exist. A whitespace-only field behaves like an empty one in every place, because everything works on trimmed text.

The header comment says the dialog hands the name and ID number to CertificationPresenter. The class comment says the form is submitted through it. Both become incomplete, so I change them to say the values are checked on the device first. The back handling, setCertified, onLoggedInElsewhere and newInstance stay as they are. DialogManager's showCertificationDialog, which calls newInstance with or without a user, still compiles and behaves the same.

A test should pin down several things. isValidIdCard accepts 11010519491231002X and the same number ending in a lowercase x. It rejects 110105194912310021, any 17-character or 19-character value, and an 18-character value with a letter among the first seventeen, and it accepts a 15-digit numeric string. At the dialog level, a test found through the CertificationDialog tag should show a disabled submit button while either field is blank or only spaces, and an enabled one once both have text. A click with a bad number should show the format message and never reach submitRealName.

@@ -1,5 +1,6 @@
 /*
- * Shows the real-name form, hands the name and ID number to CertificationPresenter, and acts on
+ * Shows the real-name form, checks the name and ID number on the device (submit is offered only
+ * while both fields hold text), hands values that pass to CertificationPresenter, and acts on
  * what the presenter reports through setCertified, showToast and onLoggedInElsewhere. The
  * presenter is attached in onCreateView and detached in onDestroy, so its calls reach this dialog
  * only between the two. Going back, by button or key, closes this dialog and pops the previous one
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.calvira.sdk.manager.SessionManager;
 
 /**
- * 实名认证窗体：真实姓名和身份证号，经 CertificationPresenter 提交。
+ * 实名认证窗体：真实姓名和身份证号，本地校验通过后经 CertificationPresenter 提交。
  * Opened over a certification tips dialog that pushed itself: back returns to it, and success
  * closes both.
  */
@@ -45,7 +48,27 @@
     @ViewInject("btn_submit")
     private Button submitButton;
 
+    /** Weights for the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private CertificationPresenter presenter;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * userInfo may be null; it only names the account on the form.
@@ -86,12 +109,17 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        realNameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
     }
 
     @Override
     public void unbindListeners() {
         backButton.setOnClickListener(null);
         submitButton.setOnClickListener(null);
+        realNameInput.removeTextChangedListener(inputWatcher);
+        idCardInput.removeTextChangedListener(inputWatcher);
     }
 
     /**
@@ -108,9 +136,72 @@
         if (v.getId() == backButton.getId()) {
             goBack();
         } else if (v.getId() == submitButton.getId()) {
-            presenter.submitRealName(getActivity(), realNameInput.getText().toString().trim(),
-                    idCardInput.getText().toString().trim());
-        }
+            String realName = realNameInput.getText().toString().trim();
+            String idCard = idCardInput.getText().toString().trim();
+            String error = checkInput(realName, idCard);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
+            presenter.submitRealName(getActivity(), realName, idCard);
+        }
+    }
+
+    /**
+     * Submit is offered only while both trimmed fields hold text; the full check runs on click.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = realNameInput.getText().toString().trim().length() > 0
+                && idCardInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(filled);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both values may be submitted.
+     */
+    private String checkInput(String realName, String idCard) {
+        if (realName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the weighted check character (X in either case).
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
